Simplify `composite` in `SkyWizardViewModel`. Today the rules for laying the sky and its average colour over the photo are buried under repetition. The mask and the sky go through the same long scale-and-read expression, both alphas are converted from percent by hand, and `mix` writes out the same arithmetic three times. This makes the blending rules hard to check and easy to change in one spot but not another. Each rule should be stated once and be readable on its own. The resulting picture must stay identical for every input, and the signature of `composite` must not change.

I start from what `composite` does now. It reads the photo into `out`, scales the mask and the sky to the photo's width and height, and reads them into `m` and `s`. It then walks over every pixel with a mutable `c`. If there is a sky, `c` is mixed towards the sky pixel by `weight * skyA`. If there is an average colour, `c` is mixed towards `tint` by `(1f - weight) * tintA`. The result goes back into `out`. All of this is correct, and the aim is only to make it easier to read.

The repetition has three sources. The lines for `m` and `s` are the same expression apart from their variable names: a `createScaledBitmap` in one `let`, then an `IntArray` filled through `also` in a second `let`. Those lines also use `it` for two different things and reuse one-letter names, so in the mask line `s` is the scaled mask, while one line further down `s` is the array of sky pixels. That is a trap for anyone who edits either line.

The second source is `mix`, which writes "start plus difference times `t`, cut to an integer" for red, green and blue. A change in rounding would have to be made three times, and missing one channel would give a colour cast that is hard to notice in review. I want that formula in a single function, `mixChannel`, which `mix` calls for each channel.

The third source is the percent scale. The starting state passes `100f` as the full sky alpha, and `composite` divides by `100f` twice. These are the same fact: 100 means the layer counts in full. A private constant in the companion, `FULL_ALPHA`, can serve all three places. Because it is a `const val`, the initialiser of `uiState` can use it without any concern about initialisation order. The starting value stays 100, and the comment above `uiState` can refer to the constant.

For reading pixels I need two small functions rather than one. `pixelsOf` reads a bitmap at its own size, and `scaledPixels` scales first and then calls `pixelsOf`. It is tempting to send the photo through `scaledPixels` as well, since its target size is its own size. I decide against that, because `createScaledBitmap` may make a copy of a mutable bitmap even when the size does not change. The present code reads the photo directly, and a full-size photo is the last thing I want to copy without need.

For the loop I consider keeping one pass and only renaming variables. That would leave the null checks and the mutable `c` inside the per-pixel code, which is what hides the rules. Instead I treat the sky and the tint as two layers. A private inline function, `layOver`, takes the pixels, the layer's colour at an index and the layer's share at an index, and mixes the layer in place. `composite` then has one call for the sky and one for the tint, each guarded by its own null check.

Splitting one loop into two is safe because no pixel depends on another. Each pixel still meets the sky first and the tint second, and the tint is still mixed into the colour that the sky step produced, already cut to integers. The order matters, since swapping the layers would change the picture wherever the mask is partly grey. The cost is a second walk over the array, and a second calculation of the weight, when both layers are present. That is a red-channel read and a division per pixel, which I accept for the clarity. Because `layOver` is inline, the lambdas add no call or boxing per pixel.

The weight gets its own function, `skyWeight`, because both layers need it. It keeps the present rule: the mask's red channel divided by `255f`, and `0f` when there is no mask. Without a mask the sky therefore gets a share of zero everywhere, while the tint covers the whole photo at its own alpha. That may look odd in isolation, but it is what happens now and I leave it alone.

One edge case deserves care. `mix` builds its result with `Color.rgb`, which always gives an opaque colour. So a translucent photo pixel becomes opaque as soon as a sky or a tint is present, even where the share is zero. If neither is present, the pixel keeps its alpha. An obvious shortcut would be to skip pixels with a zero share, but that would leave some of them translucent and so change the output. `layOver` therefore calls `mix` for every pixel, and it is not called at all for a missing layer.

A worked example shows that the numbers hold. Take a photo pixel of (32, 64, 96), a mask red of 255, a sky pixel of (128, 160, 192), a sky alpha of 50 and no average colour. The present lines compute a weight of 1 and a `skyA` of 0.5, and `mix` gives (80, 112, 144). In the new form `skyWeight` returns 1, the share is 0.5, and `mixChannel` computes 32 + 96 * 0.5 = 80 for red, with 112 and 144 for the other channels. For a ground pixel of (100, 100, 100) with a mask red of 0, an average colour of (200, 100, 50) and a colour alpha of 50, both forms leave the sky step without effect on the channels and give (150, 100, 75).

Nothing changes for callers. `composite` keeps its name, its four parameters and `@JvmStatic`, and the existing activity test, which calls it with the edit bitmap, a mask, the sky image and the state, keeps compiling. Everything I introduce is private to the companion, so no other file can come to depend on it. No new import is needed either, because `Bitmap` and `Color` are already used here.

Tests should pin the two example pixels above, plus one pixel with a half-grey mask and both layers present, since that is where a wrong layer order would show. I would also check a missing mask with a tint set, and a translucent photo pixel both with no layers and with a sky of zero share, because those two cases differ in their final alpha. A mask smaller than the photo is worth one case as well, to confirm that it is still scaled to the photo's size before it is read.

@@ -27,9 +27,9 @@
     context: Context, val apiService: ApiService
 ) : SubscriptionViewModel(imageUtils, subscriptionRepository, context, apiService) {
 
-    /** Sky alpha starts at 100 (the sky fully over the mask), the colour overlay at 0. */
+    /** Sky alpha starts at [FULL_ALPHA] (the sky fully over the mask), the colour overlay at 0. */
     @JvmField val uiState = MutableStateFlow(
-        SkyWizardUiModel(null, null, null, 0, null, 100f, 0f, null, null, null, false, false, null)
+        SkyWizardUiModel(null, null, null, 0, null, FULL_ALPHA, 0f, null, null, null, false, false, null)
     )
 
     /** The chosen skies, newest on top; undo moves the top to [redoStack]. */
@@ -91,6 +91,9 @@
     }
 
     companion object {
+        /** The alphas are percentages; at this one a layer counts with its whole weight. */
+        private const val FULL_ALPHA = 100f
+
         /**
          * The picture the screen shows: the sky, scaled to the photo, laid over the mask's pixels
          * (mask red channel as weight) at skyAlpha percent; the sky's average colour laid over the
@@ -100,27 +103,60 @@
         fun composite(photo: Bitmap, mask: Bitmap?, sky: Bitmap?, state: SkyWizardUiModel): Bitmap {
             val w = photo.width
             val h = photo.height
-            val out = IntArray(w * h)
-            photo.getPixels(out, 0, w, 0, 0, w, h)
-            val m = mask?.let { Bitmap.createScaledBitmap(it, w, h, true) }?.let { s -> IntArray(w * h).also { s.getPixels(it, 0, w, 0, 0, w, h) } }
-            val s = sky?.let { Bitmap.createScaledBitmap(it, w, h, true) }?.let { b -> IntArray(w * h).also { b.getPixels(it, 0, w, 0, 0, w, h) } }
-            val skyA = state.skyAlpha / 100f
+            val out = pixelsOf(photo)
+            val maskPixels = mask?.let { scaledPixels(it, w, h) }
+            val skyPixels = sky?.let { scaledPixels(it, w, h) }
             val tint = state.averageColor
-            val tintA = state.averageColorAlpha / 100f
-            for (i in out.indices) {
-                val weight = if (m == null) 0f else Color.red(m[i]) / 255f
-                var c = out[i]
-                if (s != null) c = mix(c, s[i], weight * skyA)
-                if (tint != null) c = mix(c, tint, (1f - weight) * tintA)
-                out[i] = c
+            val skyShare = state.skyAlpha / FULL_ALPHA
+            val tintShare = state.averageColorAlpha / FULL_ALPHA
+            // The sky goes first: the tint is mixed into the colours the sky leaves.
+            if (skyPixels != null) {
+                layOver(out, { i -> skyPixels[i] }, { i -> skyWeight(maskPixels, i) * skyShare })
+            }
+            if (tint != null) {
+                layOver(out, { tint }, { i -> (1f - skyWeight(maskPixels, i)) * tintShare })
             }
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
         }
 
         private fun mix(a: Int, b: Int, t: Float): Int = Color.rgb(
-            (Color.red(a) + (Color.red(b) - Color.red(a)) * t).toInt(),
-            (Color.green(a) + (Color.green(b) - Color.green(a)) * t).toInt(),
-            (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t).toInt(),
+            mixChannel(Color.red(a), Color.red(b), t),
+            mixChannel(Color.green(a), Color.green(b), t),
+            mixChannel(Color.blue(a), Color.blue(b), t),
         )
+
+        /** One colour channel, moved from [from] towards [to] by the share [t]; fractions are cut off. */
+        private fun mixChannel(from: Int, to: Int, t: Float): Int = (from + (to - from) * t).toInt()
+
+        /**
+         * Mixes a layer into [pixels] in place: [colorAt] gives the layer's colour at an index,
+         * [shareAt] how much of it shows there. Every pixel comes out opaque, also at share 0.
+         */
+        private inline fun layOver(
+            pixels: IntArray,
+            colorAt: (Int) -> Int,
+            shareAt: (Int) -> Float,
+        ) {
+            for (i in pixels.indices) {
+                pixels[i] = mix(pixels[i], colorAt(i), shareAt(i))
+            }
+        }
+
+        /** How much the pixel at [index] belongs to the sky (0 to 1); without a mask, not at all. */
+        private fun skyWeight(maskPixels: IntArray?, index: Int): Float =
+            if (maskPixels == null) 0f else Color.red(maskPixels[index]) / 255f
+
+        /** The pixels of [bitmap] at its own size, row by row. */
+        private fun pixelsOf(bitmap: Bitmap): IntArray {
+            val w = bitmap.width
+            val h = bitmap.height
+            val pixels = IntArray(w * h)
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            return pixels
+        }
+
+        /** The pixels of [bitmap] after scaling it to [w] by [h]. */
+        private fun scaledPixels(bitmap: Bitmap, w: Int, h: Int): IntArray =
+            pixelsOf(Bitmap.createScaledBitmap(bitmap, w, h, true))
     }
 }
